The 3D model list shows every model the flow emits, and nothing can narrow what appears. A screen that wants to show only some of a collection's models, such as those matching a search or a category, has to reshape the flow itself. When it does, the empty-state text can fall out of step with the rows. Please let the updater optionally take a condition on each model, so that only matching models reach the adapter and the empty text appears when none match. Without a condition, the screen must behave exactly as it does today.

Today invokeSuspend casts the emitted value in items straight to a List. It sets tvEmpty to VISIBLE when that list is empty and GONE otherwise, then passes the same list to the adapter through activity.adapterLazy.getValue().submitList. The list the adapter gets is always the whole emission. The updater has no say in which models are shown, even though it is the one place that decides both the empty state and the adapter contents.

If a caller wants a narrower view, its only lever is the flow itself. It could put a map step before onEach, or reshape the data in the view model. That would work, but the rule then lives away from the code that decides whether "no models" is being shown. I want one place where a single list is computed and used for both the visibility check and submitList. Then the empty text cannot disagree with the rows. So the condition belongs in this class, applied at the point where models is first read.

I model the condition as a Function1<Object, Boolean>. The class already leans on the Kotlin function interfaces by implementing Function2, so this adds no new library. The predicate goes in a new final field, filter, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with null. The activity builds its updater as new ModelListUpdater(binding, null, this), and that call must keep compiling and keep showing every model. Null therefore means "no filtering".

The class creates copies of itself. Both invoke and create build a fresh ModelListUpdater for each emission, and each currently passes only binding, completion and activity. If I left them alone, the filter would be silently dropped on the very instances that run invokeSuspend. Both now pass filter through as well. This is the easiest step to forget, and it is what a test should pin down first: after invoke with a filtered updater, the rows must reflect the filter.

The filtering goes in a small private helper, filterModels. With no filter it returns the emitted list itself, so the adapter keeps receiving the same object it receives today. With a filter it walks the list in order and copies into a new ArrayList only the models for which the predicate returns Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing. That way a predicate that returns null counts as "reject" instead of throwing. Order is kept, so the differ sees a stable sequence and diffs only real changes.

Two examples with the new lines. Say the flow emits [a, b, c] and the predicate accepts only b. models becomes a new list [b], tvEmpty is GONE, and submitList receives [b]. Today the same emission would give GONE and all three rows. Now say the predicate rejects everything. models is an empty list, so tvEmpty becomes VISIBLE and submitList receives [], even though the flow emitted three models. With no filter, [a, b, c] gives GONE and submitList([a, b, c]) on the very same list instance, exactly as now.

The edge cases around bad emissions barely change. A non-List value still throws ClassCastException at the cast. A null emission still throws NullPointerException. The only difference is that with a filter set it is thrown inside filterModels, when it calls size, rather than at isEmpty. The field comment on items says null throws on isEmpty, which is no longer always where it happens. I reword it to say only that null throws. The comment above the visibility line now speaks of the models left after filtering. The class header gains a sentence about the optional filter, and a comment on the field explains what null means.

I also need two imports, java.util.ArrayList and kotlin.jvm.functions.Function1. Nothing else in the file calls outside what it already uses. binding and activity keep their names and types, and the DebugMetadata annotation is untouched. The class still returns Unit.INSTANCE from both invoke and invokeSuspend, so the flow wiring in the activity sees no difference.

For tests, beyond filter propagation through invoke and create, I would check these cases. A filter that accepts nothing must make tvEmpty VISIBLE. A filter that accepts some models must submit them in their original order. A predicate returning null must drop the model rather than crash. The three-argument constructor must submit the very list instance that was emitted.

@@ -3,6 +3,7 @@
  * toggles the empty-state text and submits the list to the activity's adapter. invoke and create
  * each build a new instance holding the emitted value in items. invoke then runs invokeSuspend
  * straight away with Unit, so nothing suspends and each emission is handled on the calling thread.
+ * An optional filter narrows the list before both the empty-state check and the submit.
  */
 package app.collections.details.models;
 
@@ -12,6 +13,7 @@
 import com.jalvazo.a160_birdidentifier.databinding.ActivityModel3dListBinding;
 import com.jalvazo.a160_birdidentifier.ui.collections.collectionDetails.model3dList.Model3DListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -19,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,24 +29,48 @@
 public final class ModelListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
     // The emitted value, cast to List in invokeSuspend; a non-List value throws ClassCastException
-    // there, and null throws on isEmpty.
+    // there, and null throws NullPointerException.
     public Object items;
 
     public final ActivityModel3dListBinding binding;
 
     public final Model3DListActivity activity;
 
+    // Optional predicate applied to each emitted model; only models for which it returns
+    // Boolean.TRUE are shown. Null shows every model.
+    public final Function1<Object, Boolean> filter;
+
     public ModelListUpdater(ActivityModel3dListBinding binding, Continuation<Object> completion, Model3DListActivity activity) {
+        this(binding, completion, activity, null);
+    }
+
+    public ModelListUpdater(ActivityModel3dListBinding binding, Continuation<Object> completion, Model3DListActivity activity, Function1<Object, Boolean> filter) {
         super(2, completion);
         this.binding = binding;
         this.activity = activity;
+        this.filter = filter;
+    }
+
+    // Returns the emitted list itself when no filter is set, otherwise a new list holding only the
+    // models the filter accepts, in their original order.
+    private List filterModels(List emitted) {
+        if (this.filter == null) {
+            return emitted;
+        }
+        List kept = new ArrayList(emitted.size());
+        for (Object model : emitted) {
+            if (Boolean.TRUE.equals(this.filter.invoke(model))) {
+                kept.add(model);
+            }
+        }
+        return kept;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        ModelListUpdater updater = new ModelListUpdater(binding, completion, activity);
+        ModelListUpdater updater = new ModelListUpdater(binding, completion, activity, filter);
         updater.items = value;
         // Runs the body at once on the new instance; its return value is ignored and Unit is
         // returned.
@@ -54,7 +81,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        ModelListUpdater updater = new ModelListUpdater(binding, (Continuation<Object>) completion, activity);
+        ModelListUpdater updater = new ModelListUpdater(binding, (Continuation<Object>) completion, activity, filter);
         updater.items = value;
         return (Continuation<Unit>) (Continuation) updater;
     }
@@ -62,10 +89,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        List models = (List) this.items;
+        List models = filterModels((List) this.items);
         TextView tvEmpty = this.binding.tvEmpty;
         Intrinsics.checkNotNullExpressionValue(tvEmpty, "tvEmpty");
-        // The empty text is VISIBLE only for a list with no models, and GONE otherwise.
+        // The empty text is VISIBLE only when no models are left after filtering, and GONE
+        // otherwise.
         tvEmpty.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
         // submitList hands the list to the adapter's differ, which compares it with the previous
         // list on the background executor before the rows update.
